A remote portlet's snapshot always carries every action the local portlet defines, even when the remote side needs only one or two. The action table ends up in the encoded context, so a portlet with many actions makes each remote call longer than necessary. Callers should be able to say which action names they want when they create the snapshot, and get a table holding only those. They should also be able to find out afterwards which requested names matched no action, so a misspelling does not go unnoticed. Callers that name nothing must still get the full table.

The snapshot has one way of filling its action table today. When the local context is a PortletContextImpl, the constructor calls buildPortletActionsMap, and the loop there puts every action's name and URL into _portletActions without any test. The caller supplies a local context and a request, and neither gives it a say in which actions travel. If it cares about one action out of twenty, it still gets twenty.

That matters because of what happens to the table next. RemotePortletContextEncoder builds a parameter string from the snapshot and reads getPortletActions to do it, so each entry probably becomes part of the string sent to the remote side. Action URLs are not short, and the cost recurs each time a context is encoded. The need is therefore to make the table smaller at the source, not to compress or reformat what the encoder writes.

I could put the filter in the encoder, but then the snapshot itself would still hold everything, and a serialized copy would be just as large. Another route is for callers to remove entries from the map that getPortletActions returns, since it hands out the live map. That works by accident, spreads the filtering over callers, and has no natural place to report a wrong name. The snapshot is where the copying decision is made, so the choice belongs there.

The choice also belongs at construction time and not in a setter. The table is filled inside the constructor from a local context that is not kept, so a later call could only narrow the table, never bring back an entry already left out. A constructor that takes the wanted names as a third argument settles the matter once. I type the argument as Collection of String, because a caller may hold a list or a set and the order matters only for reporting.

The existing two-argument constructor has to keep its meaning, since RemotePortletUtil creates snapshots through it. It delegates to the new one with null, and null means every action. An empty collection is different: it asks for no actions and gives an empty table. I want these two kept apart and documented, because treating empty as "all" would surprise someone who computes the list of names and happens to end up with none.

Filtering by name brings a new way to go wrong. If a caller asks for "sav" where the portlet defines "save", the entry is simply missing, and the mistake shows up only when a lookup on the remote side finds nothing. Throwing from the constructor seems too harsh, as one shared list of names may be applied to several portlets that each define only part of it. So the snapshot remembers the requested names that matched nothing and lets the caller read them through getUnmatchedActionNames.

The bookkeeping is simple. Before the type check, the constructor adds all requested names to _unmatchedActionNames, and the loop removes each name it finds. Doing the first half outside the instanceof branch is deliberate. When the source is some other PortletContext, no table is built at all, so every requested name really is unmatched and should be reported as such. The same result follows when the portlet's action list is null, because the loop never runs.

One trap needs care. It is tempting to use the unmatched set itself as the filter and accept an action only if its name can still be removed from it. The field comment says that when a name appears twice the URL listed last wins, and that shortcut would reverse the rule: the first occurrence would consume the name and the second would be skipped. I therefore keep a separate set, wanted, that does not shrink, and test against that.

Take a portlet whose actions are "view" with /a, "save" with /b and then "save" again with /c. Under the present lines the table becomes view to /a and save to /c, whatever the caller needs. With the new constructor and the names "save" and "prnt", both "save" entries pass the test, the second put overwrites the first, and the table holds only save to /c. The unmatched names are then just "prnt".

The same portlet through the two-argument constructor passes null, so wanted is null and the test lets every action through. The puts happen in the same order with the same keys and values as before, into the same kind of HashMap. The encoder therefore sees the same table it sees today. The unmatched set is empty in this case, and removing a name from an empty set does nothing.

I copy the requested names into a HashSet for the test instead of calling contains on the caller's collection. A long list would be searched once per action, and a sorted set with its own comparator could accept "SAVE" for "save" while the unmatched set, which uses plain equality, went on reporting it as missing. With a copy, both sides follow the same exact, case-sensitive comparison. For the unmatched names I use a LinkedHashSet, so they come back in the order the caller gave and without repeats.

The header describes the snapshot as serializable, so the new field has to fit that. LinkedHashSet is serializable, and its contents are strings. Field initialisers do not run when such an object is read back, so a stream written without this field, if it is accepted, would leave it null. The getter answers with an empty set in that case, which is also the truth, since such a snapshot could not have been asked for particular names. Otherwise it returns an unmodifiable view, so a reader cannot change the record.

Some comments have to follow. The header says the action table is copied, and it should now say whole or cut down to the requested names. The comment on _portletActions should mention the restriction while keeping the rule about repeated names. I leave the encoded parameters alone and add nothing for the unmatched names there: they are meant for the code that creates the snapshot, not for the remote side.

A test should pin down the two-argument constructor giving the full table and no unmatched names, a subset giving exactly those entries, and an empty collection giving an empty table. It should include the repeated "save" case, expecting /c, because that is the easiest thing to break later. It should also cover a misspelled name being reported, and a source that is not a PortletContextImpl reporting all requested names in order. Whether RemotePortletUtil should start passing names is a separate decision for whoever knows which actions its portlets use.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable snapshot of a local portlet context for a remote portlet: identity keys,
  * originating host, port, web context and protocol, the request locale and the current mode. When
- * the source is a PortletContextImpl, it also copies the action-name-to-URL table and keeps its
- * session context; otherwise the table stays empty and the session context null. Mode changes
- * clear a reset flag, which resetMode sets again while recording the reset in the session.
+ * the source is a PortletContextImpl, it also copies the action-name-to-URL table, whole or cut
+ * down to the action names the caller asks for, and keeps its session context; otherwise the table
+ * stays empty and the session context null. Asked-for names that match no action are kept for the
+ * caller to inspect. Mode changes clear a reset flag, which resetMode sets again while recording
+ * the reset in the session.
  */
 package com.ralnoro.portal.container;
 
@@ -15,10 +17,15 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,10 +43,15 @@
   private String                       _localeString = null;
   private int                          _originatingPort;
   /**
-   * Action name to URL, filled only from a PortletContextImpl; if a name appears twice, the URL
-   * listed last wins.
+   * Action name to URL, filled only from a PortletContextImpl and only with the actions asked for;
+   * if a name appears twice, the URL listed last wins.
    */
   private Map<String,String>           _portletActions = new HashMap<String,String>();
+  /**
+   * Asked-for action names that match no action of the portlet, in the order they were asked for;
+   * empty when the whole table is taken.
+   */
+  private Set<String>                  _unmatchedActionNames = new LinkedHashSet<String>();
   private String                       _mode = "display";
   /**
    * True until setMode is called; resetMode sets it back.
@@ -51,8 +63,25 @@
 
 
 
+  /**
+   * Takes every action of the portlet into the action table.
+   */
   public RemotePortletContextImpl(PortletContext localContext,
                                   HttpServletRequest request) {
+    this(localContext, request, null);
+  }
+
+
+  /**
+   * Takes only the named actions into the action table, which keeps the encoded context short for
+   * a portlet with many actions. Names are compared exactly, including case.
+   *
+   * @param actionNames the actions to take; null takes every action, an empty collection none.
+   *                    Names that match no action are reported by getUnmatchedActionNames.
+   */
+  public RemotePortletContextImpl(PortletContext localContext,
+                                  HttpServletRequest request,
+                                  Collection<String> actionNames) {
     _id                    = localContext.getId();
     _pageEntityKey         = localContext.getPageEntityKey();
     _portletEntityKey      = localContext.getPortletEntityKey();
@@ -61,8 +90,13 @@
     _originatingWebContext = localContext.getOriginatingWebContext();
     _protocol              = localContext.getProtocol();
 
+    // Every name counts as unmatched until buildPortletActionsMap finds its action.
+    if (actionNames != null) {
+      _unmatchedActionNames.addAll(actionNames);
+    }
+
     if (localContext instanceof PortletContextImpl) {
-      buildPortletActionsMap((PortletContextImpl) localContext);
+      buildPortletActionsMap((PortletContextImpl) localContext, actionNames);
       _sessionContext = ((PortletContextImpl) localContext).getSessionContext();
     }
 
@@ -72,6 +106,21 @@
   }
 
   public Map<String,String> getPortletActions() { return _portletActions; }
+
+
+  /**
+   * Returns the action names that were asked for at construction but match no action of the
+   * portlet, in the order they were asked for. The set is read-only, and empty when no names were
+   * given.
+   */
+  public Set<String> getUnmatchedActionNames() {
+    // Null only in an object read from a stream that was written without this field.
+    if (_unmatchedActionNames == null) {
+      return Collections.emptySet();
+    }
+
+    return Collections.unmodifiableSet(_unmatchedActionNames);
+  }
   
 
 
@@ -158,7 +207,18 @@
     return _localeString;
   }
 
-  private void buildPortletActionsMap(PortletContextImpl localContext) {
+  /**
+   * Copies the actions named in actionNames, or every action if it is null, and strikes each name
+   * found from the unmatched names.
+   */
+  private void buildPortletActionsMap(PortletContextImpl localContext,
+                                      Collection<String> actionNames) {
+    Set<String> wanted = null;
+
+    if (actionNames != null) {
+      wanted = new HashSet<String>(actionNames);
+    }
+
     PortletInfo info = localContext.getPortletInfo();
     // A null action list leaves the table empty.
     List<PortletActionInfoInterface> actions = info.getActions();
@@ -168,7 +228,13 @@
 
       while (iter.hasNext()) {
         PortletActionInfoInterface actionInfo = iter.next();
-        _portletActions.put(actionInfo.getName(),actionInfo.getURL());
+        String name = actionInfo.getName();
+
+        // wanted never shrinks, so a name listed twice still ends up with its last URL.
+        if (wanted == null || wanted.contains(name)) {
+          _portletActions.put(name,actionInfo.getURL());
+          _unmatchedActionNames.remove(name);
+        }
       }
     }
   }
